On the search screen, the history list is filled when the screen opens and does not follow what the user does next. A keyword searched during the visit is stored but not passed to the list, and typing never narrows the rows. Picking a past keyword leaves the input box as it was.

The list should include new searches straight away and narrow to matching keywords while the user types, closest matches first. A picked keyword should appear in the box. Show either history or results, never both: history returns when the text is edited or a search finds nothing.

The history list has one moment of life today. `setupViews` reads `historyStore.getAll()` into `historyKeywords`, creates the adapter and hands it that list, and the comment there says outright that history is read once. `search` later calls `historyStore.remove(keyword)` and `historyStore.add(keyword)`, but goes straight on to the request without giving the list anything new. So the store and the rows drift apart with the first search of a visit.

The input box has the same gap from the other side. It gets a focus listener and nothing that reacts to text, so whatever the user types, the rows stay put. And when `search` receives a keyword from a history click, it assigns `keyword = keywordClicked` and leaves the box alone. A user who typed a few letters and then picked a row would search for one thing while reading another, and pressing the search button next would send the letters, because a null argument makes `search` read the box.

Take a store that returns "green tea", "Tea pot" and "coffee". Typing "te" today changes none of the three rows. With the new behaviour the list becomes "Tea pot", "green tea": both contain the letters once case is ignored, and the one that begins with them goes first. "coffee" drops out, and clearing the box brings all three back in the order the store gave them.

The second example is a fresh search. With the same store, the user types "rice" and presses the button. Today "rice" goes into the store while `historyKeywords` still holds the three keywords loaded at setup. Afterwards the store is read again right after the add, so the list holds whatever `getAll` now returns, "rice" included. I make no assumption about where it sits, since the ordering belongs to the store.

The main hazard is the click on a narrowed list. History clicks arrive in `search` as a ready keyword, and the listener that sends them probably finds it either through the adapter or by position in `historyKeywords`. If only the adapter got the narrowed rows, position 0 could mean "Tea pot" on screen and "green tea" in the field. So `historyKeywords` keeps meaning the rows on display, and the full set lives in a separate field. Both routes then agree on the keyword.

That separate field also answers how often to read the store. Asking `historyStore` again on every keystroke would need no extra state, but it puts a read on the main thread for each letter. This screen changes the history in `search`, so reading at setup and after each add is enough. One thing still has to be checked: if the focus listener loads its own list into the adapter, the rows would be whole again until the next keystroke, which is harmless but worth knowing.

To make the list pick up new rows I set the adapter on it again after `setHistory`. Calling `notifyDataSetChanged` is the lighter option, and the result grid does use it, but it keeps the scroll position. For rows that have just been narrowed or reordered, starting at the top is what the user wants, because the best match is there. The call is one that setup already makes on the same list, so it brings in nothing unfamiliar.

Matching is a plain case-insensitive search within each keyword. Matching only from the start would be simpler, yet it would lose "green tea" for "te", and product keywords often carry the important word last. Two lists, one for matches at the start and one for matches further in, give the ordering without a comparator and keep the store's order inside each group. I use `Locale.ROOT` for the lower-casing so the result does not depend on the language of the phone.

Filling the box from code needs care, because a text watcher cannot tell it from typing. Without protection, picking "Tea pot" would put the text in the box, and the watcher would treat it as a new edit and narrow the list in the middle of a search. A flag raised around `setText` covers this, since the watcher runs synchronously inside that call. The cursor goes to the end, measured from the box's own length and not the keyword's, in case the layout limits how much text it accepts.

Keyboards also report text changes that change nothing, for example when they re-apply a word after the box is tapped. If every such report counted as an edit, tapping the box could wipe the results off the screen. The watcher therefore remembers the last trimmed text and acts only when it differs, which also means a trailing space has no effect. Some input methods place half-composed letters in the box; those narrow the list like any other text until the word is committed, which I accept.

Visibility has to be settled too, because a list that returns during typing is of little use underneath a grid of results. `showSearchResult` shows or hides the grid but does not touch the history list. Two small methods now make the choice between them. Products on arrival show the grid and hide history; a null bean, a null list or an empty list hides the grid, shows history and still raises the `search_null` toast. An edit to the text goes back to history as well.

After a search I show the whole history, not the part that matches the searched text. If "xyz" finds nothing, a list narrowed to "xyz" would offer only the keyword that just failed, while the full list offers something to try next. If an edit matches nothing, the list is empty and the old results stay hidden, because products for a previous keyword under different text would mislead.

A response can still arrive while the user is typing the next keyword. In that case the results take the screen, and the next real edit brings history back. Holding a late response back would mean tracking which request it belongs to, and that is a separate matter from the history list. The handling of blank keywords also stays as it is: they are not stored, so they trigger no fresh read.

A test should pin the narrowing first: the three keywords above with "te", "TE", " te " and an empty box, checking the order of `historyKeywords` each time. Next, a search for a new word should leave that word in `historyKeywords`. Picking a row from a narrowed list should search the keyword shown in that row and leave the box holding it. Finally, `showSearchResult` with products, with an empty list and with null should leave exactly one of the two views visible, and the same should hold after an edit made while results are showing.

@@ -1,13 +1,16 @@
 /*
  * Searches products by keyword and keeps a history of past keywords. setupViews loads the stored
  * history into the list and attaches the listeners for history clicks, the search button, result
- * scrolling, input focus and result clicks. search then stores the keyword and starts a page-1
- * request through a lazily created SearchProductsCallback. showSearchResult fills or hides the
- * result grid with what comes back. The keyword field holds the last searched text between these
- * calls.
+ * scrolling, input focus, typed text and result clicks. Typing narrows the history list to the
+ * matching keywords. search then stores the keyword, reloads the history and starts a page-1
+ * request through a lazily created SearchProductsCallback. showSearchResult fills the result grid
+ * with what comes back, or returns to the history when nothing does; only one of the two is shown
+ * at a time. The keyword field holds the last searched text between these calls.
  */
 package com.midevan.market.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.Event;
@@ -62,7 +66,18 @@
     private ProductProtocol searchRequest;
     ProductsListBean productsBean;
     SearchHistoryDao historyStore;
+    /**
+     * Keywords currently shown in the history list, in row order.
+     */
     ArrayList<String> historyKeywords;
+    /**
+     * The whole history as last read from the store.
+     */
+    private ArrayList<String> storedKeywords;
+    /**
+     * True while the input is being filled from code, so that this does not count as typing.
+     */
+    private boolean fillingInput = false;
     SearchHistoryAdapter historyAdapter;
     private SearchListAdapter resultAdapter;
     String pendingKeyword = null;
@@ -99,17 +114,15 @@
         historyStore = new SearchHistoryDao(this);
         resultAdapter = new SearchListAdapter(this);
         resultGrid.setAdapter(resultAdapter);
-        // History is read once here, when the screen is set up, and handed to the adapter as
-        // loaded.
-        historyKeywords = historyStore.getAll();
+        // History is read here when the screen is set up, and again after each stored search.
+        historyAdapter = new SearchHistoryAdapter(this);
+        reloadHistory();
         historyList.setVisibility(View.VISIBLE);
-        historyAdapter = new SearchHistoryAdapter(this);
-        historyList.setAdapter(historyAdapter);
-        historyAdapter.setHistory(historyKeywords);
         historyList.setOnItemClickListener(new SearchHistoryItemClickListener(this));
         searchButton.setOnClickListener(new SearchButtonClickListener(this));
         resultGrid.setOnScrollListener(new SearchScrollListener(this));
         searchInput.setOnFocusChangeListener(new SearchFocusChangeListener(this));
+        searchInput.addTextChangedListener(new SearchInputWatcher());
         setupResultClick();
     }
 
@@ -125,6 +138,7 @@
             keyword = searchInput.getText().toString().trim();
         } else {
             keyword = keywordClicked;
+            fillInput(keyword);
         }
         // Blank keywords are not written to history, though the request below still goes out with
         // the empty keyword.
@@ -133,6 +147,7 @@
             // its earlier entry.
             historyStore.remove(keyword);
             historyStore.add(keyword);
+            reloadHistory();
         }
         if (searchRequest == null) {
             searchRequest = new SearchProductsCallback(SearchActivity.this);
@@ -161,13 +176,14 @@
      */
     protected void showSearchResult(ProductsListBean result) {
         this.productsBean = result;
-        // A null bean, a null list and an empty list all take the else branch: the grid is hidden
-        // and a no-result toast is shown, while the adapter keeps its previous data.
+        // A null bean, a null list and an empty list all take the else branch: the history takes
+        // the place of the grid and a no-result toast is shown, while the adapter keeps its
+        // previous data.
         if (productsBean != null && productsBean.data != null && productsBean.data.size() > 0) {
-            resultGrid.setVisibility(View.VISIBLE);
+            showResultGrid();
             resultAdapter.setData(productsBean.data);
         } else {
-            resultGrid.setVisibility(View.GONE);
+            showHistoryList();
             ToastUtils.showToast(this, R.string.search_null);
         }
         // Runs in both branches, so the grid redraws from whatever data the adapter holds.
@@ -184,4 +200,110 @@
             resultGrid.setOnItemClickListener(new SearchResultItemClickListener(SearchActivity.this));
         }
     }
+
+    /**
+     * 重新读取搜索历史并全部显示
+     */
+    private void reloadHistory() {
+        storedKeywords = historyStore.getAll();
+        displayHistory(storedKeywords);
+    }
+
+    /**
+     * 按输入内容筛选搜索历史
+     *
+     * @param typed 输入内容
+     */
+    private void filterHistory(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if ("".equals(wanted)) {
+            displayHistory(storedKeywords);
+            return;
+        }
+        // Keywords that begin with the typed text come before those that only contain it; each
+        // group keeps the order of the store.
+        ArrayList<String> matches = new ArrayList<String>();
+        ArrayList<String> innerMatches = new ArrayList<String>();
+        for (String stored : storedKeywords) {
+            int position = stored.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position == 0) {
+                matches.add(stored);
+            } else if (position > 0) {
+                innerMatches.add(stored);
+            }
+        }
+        matches.addAll(innerMatches);
+        displayHistory(matches);
+    }
+
+    /**
+     * 刷新历史列表
+     *
+     * @param keywords 要显示的关键字
+     */
+    private void displayHistory(ArrayList<String> keywords) {
+        // Kept equal to the visible rows, so a clicked position always means the keyword shown.
+        historyKeywords = keywords;
+        historyAdapter.setHistory(historyKeywords);
+        // Setting the adapter again makes the list read the new rows and start from the top.
+        historyList.setAdapter(historyAdapter);
+    }
+
+    /**
+     * 把点击的历史关键字填入输入框
+     *
+     * @param text 关键字
+     */
+    private void fillInput(String text) {
+        fillingInput = true;
+        searchInput.setText(text);
+        searchInput.setSelection(searchInput.length());
+        fillingInput = false;
+    }
+
+    /**
+     * 显示搜索历史，隐藏搜索结果
+     */
+    private void showHistoryList() {
+        resultGrid.setVisibility(View.GONE);
+        historyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示搜索结果，隐藏搜索历史
+     */
+    private void showResultGrid() {
+        historyList.setVisibility(View.GONE);
+        resultGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 监听输入内容，筛选搜索历史
+     */
+    private class SearchInputWatcher implements TextWatcher {
+        private String lastText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            // Keyboards may report a change that leaves the text as it was; that must not take
+            // the results off the screen.
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            if (!fillingInput) {
+                filterHistory(text);
+                showHistoryList();
+            }
+        }
+    }
 }
